The statistics agent tests mostly check one call at a time, so what happens across repeated calls and in the less common cases is unchecked. Nobody verifies that later events append below a single device line in map key order, or that an error stays out of the event log. The login file kept after a failed upload is never read, and a second successful login is never shown to upload only its own record. Also unchecked: an offline register leaves the event log alone, Wi-Fi alone counts as a network, and deleting one file spares its neighbours. These cases should be covered.

The test class covers the statistics agent's main paths, but nearly every case stops after one call. The agent is mainly about accumulation. Events pile up in one log under a single device line, login records wait in a file until an upload succeeds, and the register step ships whatever is pending. A regression in any of that would get past the present cases. I want to widen the coverage along those lines while keeping every existing assertion.

First, the event log. The existing case logs a five-argument event and then one map event, and it sees three lines: the device line, the five-argument line and "1|2". That proves the device line is not repeated for the second call, but only when the first call is the five-argument form. A separate case with three map events answers more. I log map("a", "1", "b", "2"), then map("b", "2", "a", "1"), then map("x", "9"). Comparing everything after the first line with the list "1|2", "2|1", "9" pins down three things at once: there is exactly one device line, lines are appended in call order, and a map's values follow insertion order. That order is what the map helper's LinkedHashMap exists for, and today no test relies on it beyond one pair. I also check that field 5 of the first line is still the channel, "daiji_001", so I know line zero really is the device line and not a shifted event.

For errors, the existing case checks only the content of the error file, "pay\r\nboom". The class header says errors go to a separate file, but nothing asserts that the event log is left alone. I log one map event first, then raise the error, and keep the exact error-file assertion. Then I read the log and expect exactly two lines, the device line and "1". If onError ever started writing into the main log, the line count would show it.

The login case has a gap after the failure. With the server stopped, it checks that onLoginSuccess returns false and that the "login" file still exists, but it never looks inside. The point of keeping the file is that the record survives for a later attempt, so its content matters. The first upload's text contains "loginsuccess|" and ends with "|u1\r\n". The uploaded part is probably the login file itself, so the kept file should have the same shape. I read it as UTF-8 and assert the same contains and endsWith conditions. The success path has just deleted the file, so the kept file holds only the record from the failed call, and the end-of-text check is exact.

The success path also deserves a case of its own with two logins in a row. Because a successful upload deletes the login file, the second upload should carry only the second user. Calling onLoginSuccess for "u1" and then "u2", both returning true, the last upload should end with "|u2\r\n" and not contain "|u1\r\n". The file should be gone afterwards, and the server should have seen exactly two requests. Under a broken delete the second upload would still end with "|u2\r\n", but it would also contain the "u1" record, so the negative contains check is what catches the bug. The request count agrees with the register case, which expects two entries in server.requests for two uploads, so I take it that the list starts empty in each test.

The register case checks two things offline: APPKEY stays null and no "register" file appears. It says nothing about the main log or the server. An offline register that still tried to upload, or that cleared the pending log without sending it, would pass. I add an onEvent call ahead of the offline onRegister. After the existing 200 ms sleep I assert that the main log still exists and that server.requests is empty. The online half then logs its own event and registers. The log now holds two events rather than one, but it is still one file and one upload, so "two requests and both files gone" in the wait condition still holds. I update the comments in that case so they describe what each half now checks.

Example values make the difference clear. With the offline half as it stands, if onRegister uploaded the log despite having no network, APPKEY would still be null and no register file would exist, so the case would pass. With the new lines, the log would be missing or server.requests.size() would be 1, and the test would fail. With correct behaviour, the log exists and the count is 0.

For the network helper, the current case goes from both networks up, to mobile only, to nothing, and then turns Wi-Fi back on only to test the permission check. Wi-Fi alone is never checked directly. That is the state the register case relies on, since it turns on only Wi-Fi and expects uploads. I replace the bare re-enable with a short block: Wi-Fi alone should give "2" and "Unknown", the same as both-up, because Wi-Fi wins. isNetAvailable should report true. That matches register uploading in that state, since the agent's availability check probably looks at each network type. After the empty permission list is installed, the existing line expects "Unknown" with Wi-Fi up. I extend that to mobile only, turning Wi-Fi off and mobile on, and expect "Unknown" again. A permission check that guarded only the Wi-Fi branch would fail there. The comment above that assertion is widened to cover both.

On FileUtils, the read case shows that "a\r\n" followed by "b" reads back as "ab". One trailing break is a thin basis for the claim that readString drops line breaks. I add a second file written as "x\r\ny\r\n" and then "z", which must read back as "xyz". This covers a break in the middle of the text as well as at the end.

The delete case removes dir plus "f" and checks only that f is gone. A deleteFiles that treated a file path like its parent folder and wiped the siblings would pass that check. The new "lines" file sits in the same folder, so after deleting f I assert that "lines" still exists. I also check that "g", written one level up in the stat folder, survives. The later call that deletes the whole stat folder still expects an empty folder, and "lines" is inside it, so that assertion gets stronger without changing.

Some cases I leave out because the visible behaviour gives no basis for an exact expectation. Whether two onError calls append or overwrite is one. Whether onRegister uploads over mobile alone is another, since the policy might prefer Wi-Fi. The exact text of the register upload is a third. Asserting any of these would mean guessing the format rather than pinning it.

No helper changes signature. map and network are used as they are, and file works for the names "login" and "register" as before. The imports already cover Files, StandardCharsets, Arrays and List, so nothing new is needed. The class header comment gets a sentence saying that repeated calls and the edge cases are now covered.

Every existing assertion stays as it is. The changes to existing flows are the extra events in the error case and the offline register half, and the added steps in the network and FileUtils cases, and I checked above that the online half's expectations still hold with the extra register event. The new cases reuse the test server, the log path and the shadows exactly as the current cases do.

@@ -3,6 +3,9 @@
  * after a device line, and errors go to a separate file. Login and register data is uploaded to
  * the test server, and the local file is removed only when the upload succeeds. It also covers how
  * NetWorkHelper reads the connectivity state and how FileUtils appends, reads and deletes.
+ * Repeated calls are covered too: later events append below one device line, a second login
+ * uploads only its own record, an offline register leaves pending data alone, and deleting one
+ * file spares its neighbours.
  */
 package com.sina.mgp.sdk.statistics;
 
@@ -78,10 +81,27 @@
 	}
 
 	@Test
+	public void laterEventsAppendBelowTheSameDeviceLine() throws Exception {
+		StatClickAgent.onEvent(context, map("a", "1", "b", "2"));
+		StatClickAgent.onEvent(context, map("b", "2", "a", "1"));
+		StatClickAgent.onEvent(context, map("x", "9"));
+		List<String> lines = Files.readAllLines(file(StatClickAgent.LOG_NAME).toPath());
+		// Only the first line describes the device; every event follows in call order, and a map's
+		// values keep the order its keys were put in.
+		assertEquals("daiji_001", lines.get(0).split("\\|")[5]);
+		assertEquals(Arrays.asList("1|2", "2|1", "9"), lines.subList(1, lines.size()));
+	}
+
+	@Test
 	public void anErrorWritesTheEventAndTheErrorText() throws Exception {
+		StatClickAgent.onEvent(context, map("a", "1"));
 		StatClickAgent.onError(context, map("page", "pay"), "boom");
 		// The event's values and the error text are separated by CR LF.
 		assertEquals("pay\r\nboom", new String(Files.readAllBytes(file(StatClickAgent.ERROR_NAME).toPath()), StandardCharsets.UTF_8));
+		// The error stays out of the event log, which holds only the device line and the event.
+		List<String> lines = Files.readAllLines(file(StatClickAgent.LOG_NAME).toPath());
+		assertEquals(2, lines.size());
+		assertEquals("1", lines.get(1));
 	}
 
 	@Test
@@ -98,22 +118,42 @@
 		server.stop();
 		assertFalse(StatClickAgent.onLoginSuccess(context, "u1"));
 		assertTrue(file("login").exists());
+		// The kept file holds the same record that a successful upload would have sent.
+		String kept = new String(Files.readAllBytes(file("login").toPath()), StandardCharsets.UTF_8);
+		assertTrue(kept.contains("loginsuccess|") && kept.endsWith("|u1\r\n"));
+	}
+
+	@Test
+	public void eachSuccessfulLoginUploadsOnlyItsOwnRecord() throws Exception {
+		assertTrue(StatClickAgent.onLoginSuccess(context, "u1"));
+		assertTrue(StatClickAgent.onLoginSuccess(context, "u2"));
+		// The first upload removed the login file, so the second one carries only the new user.
+		String uploaded = new String(server.last("mgp/statistics/upload.json").files.get("file"), StandardCharsets.UTF_8);
+		assertTrue(uploaded.endsWith("|u2\r\n"));
+		assertFalse(uploaded.contains("|u1\r\n"));
+		assertFalse(file("login").exists());
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
 	public void registeringUploadsTheRegisterAndMainLogs_onlyWithANetwork() throws Exception {
-		// With neither network connected onRegister does nothing: APPKEY stays null and no
-		// register file appears. The sleep gives any background work time to show up.
+		// With neither network connected onRegister does nothing: APPKEY stays null, no register
+		// file appears, the main log written before stays in place and nothing reaches the
+		// server. The sleep gives any background work time to show up.
 		StatClickAgent.APPKEY = null;
 		network(ConnectivityManager.TYPE_WIFI, false);
 		network(ConnectivityManager.TYPE_MOBILE, false);
+		StatClickAgent.onEvent(context, map("a", "1"));
 		StatClickAgent.onRegister(context, "u1", "key2");
 		Thread.sleep(200);
 		assertEquals(null, StatClickAgent.APPKEY);
 		assertFalse(file("register").exists());
-
-		// Once Wi-Fi is up, APPKEY is set at once, and the register and main logs are uploaded in
-		// the background as two requests, after which both files are gone.
+		assertTrue(file(StatClickAgent.LOG_NAME).exists());
+		assertEquals(0, server.requests.size());
+
+		// Once Wi-Fi is up, APPKEY is set at once, and the register and main logs, now holding
+		// both events, are uploaded in the background as two requests, after which both files are
+		// gone.
 		network(ConnectivityManager.TYPE_WIFI, true);
 		StatClickAgent.onEvent(context, map("a", "1"));
 		StatClickAgent.onRegister(context, "u1", "key2");
@@ -136,9 +176,16 @@
 		assertArrayEquals(new String[] { "Unknown", "Unknown" }, NetWorkHelper.getNetType(context));
 		assertFalse(NetWorkHelper.isNetAvailable(context));
 
+		// Wi-Fi alone reports the same as Wi-Fi with mobile and counts as an available network.
 		network(ConnectivityManager.TYPE_WIFI, true);
-		// With no requested permissions the type is "Unknown" even though Wi-Fi is up.
+		assertArrayEquals(new String[] { "2", "Unknown" }, NetWorkHelper.getNetType(context));
+		assertTrue(NetWorkHelper.isNetAvailable(context));
+		// With no requested permissions the type is "Unknown" even though Wi-Fi is up, and the
+		// same holds when only mobile is up.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = new String[0];
+		assertEquals("Unknown", NetWorkHelper.getNetType(context)[0]);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals("Unknown", NetWorkHelper.getNetType(context)[0]);
 	}
 
@@ -152,9 +199,16 @@
 		// exist reads as "".
 		assertEquals("ab", FileUtils.readString(context, dir, "f"));
 		assertEquals("", FileUtils.readString(context, dir, "missing"));
+		// Breaks in the middle of the text are dropped as well as the one at the end.
+		FileUtils.appendFile("x\r\ny\r\n", dir, "lines");
+		FileUtils.appendFile("z", dir, "lines");
+		assertEquals("xyz", FileUtils.readString(context, dir, "lines"));
 		FileUtils.appendFile("c", context.getCacheDir() + "/stat/", "g");
 		FileUtils.deleteFiles(dir + "f");
 		assertFalse(new File(dir, "f").exists());
+		// Deleting one file spares the other files in its folder and in the folder above.
+		assertTrue(new File(dir, "lines").exists());
+		assertTrue(new File(context.getCacheDir() + "/stat/", "g").exists());
 		FileUtils.appendFile("d", dir, "h");
 		// Deleting a directory path removes its files and subfolders but keeps the folder itself.
 		FileUtils.deleteFiles(context.getCacheDir() + "/stat");
